The help lambda picks one of four composables by `lambdaId` but only checks its captured arguments when it is invoked. If an id is paired with the wrong argument types, construction succeeds and the `ClassCastException` surfaces later, deep inside composition. Any id other than 0, 1 or 2 silently renders the expired-discount button.

Mismatches should be rejected when the object is built, with a message naming the argument and the expected type. Unknown ids should be refused. The three non-discount cases should get typed constructors like the discount one already has, so these mistakes cannot compile.

Today the class is a captured-argument dispatcher. The general constructor accepts two `Object` slots, two booleans, two int flag words and a `lambdaId`, and stores them without looking at them. Only `invoke` interprets them. It casts `firstArg` and `secondArg` to the types the chosen case expects and forwards everything to the matching composable. The field comment on `firstArg` says this outright: a mismatched runtime type makes `invoke` throw `ClassCastException`.

The trouble is when that happens. A function object like this is built in one place and invoked later by the runtime with a composer and an Integer, often several times. A wrong pairing is a programming error made at construction, yet it is reported far from the call that made it. The stack trace points at the cast inside `invoke`, not at whoever passed a `ColumnScope` where a `String` belonged.

The second weakness is the `default` branch. Its own comment says it covers id 3 "and any other value". So a caller passing 4, 7 or -1 together with a `Function0` and a `Modifier` gets the expired-discount button with no complaint. An id outside the four known cases is almost certainly a mistake, and the class currently hides it.

Third, only the expired-discount case has a typed constructor. The help detail, password rules and step indicator cases can only be built through the general `Object` constructor. That is exactly the path where type mistakes are possible. Typed constructors for those three would let the compiler catch most mistakes before anything runs.

My plan has three parts. First, a small validation step runs at the top of the general constructor. It maps each known id to the two expected classes and checks each non-null argument with `Class.isInstance`. Second, the typed constructors funnel into the general one, so validation always runs. Third, I name the four ids with public constants: `HELP_DETAIL` = 0, `PASSWORD_RULES` = 1, `TEXT_STEP` = 2, `EXPIRED_DISCOUNT_BUTTON` = 3. The typed constructors and the validation then read clearly, and callers of the general constructor can use the names instead of bare numbers.

I considered making `invoke` friendlier instead, for example catching the `ClassCastException` and rethrowing with a better message. That still fails at the wrong moment, inside composition, and on every invocation rather than once. I also considered removing the general constructor in favour of typed ones only. That would break code that builds the lambda generically with an id, and the requirement is that correct callers keep working. Validating at construction keeps every correct call unchanged and moves only the wrong ones to an earlier, clearer failure.

Nulls need care. Today a null in either slot passes the casts in `invoke`, because casting null succeeds. Whether it then works depends on the target composable. Some of those parameters are probably nullable on the Kotlin side, for example text content. So the check lets null through untouched and only rejects a non-null value of the wrong class. That keeps this a type-pairing check rather than a new null guard, and nothing that works today with a null argument starts failing.

In `invoke`, the old `default` becomes an explicit `case 3`, keeping the same casts and the same argument order into `renderExpiredDiscountButton`, with `firstFlag` first. A new `default` throws `IllegalStateException` naming the id. Once the constructors reject unknown ids, this branch cannot be reached through them. It only guards against a future id being added to the validation without a matching case. I keep the numeric labels 0, 1 and 2 as they stand.

The existing expired-discount constructor currently assigns all seven fields itself. I rewrite it to delegate to the general constructor with `EXPIRED_DISCOUNT_BUTTON`, moving `function0` into `firstArg` and `modifier` into `secondArg` exactly as before. Its fields end up with the same values, and it now passes through the same validation. The three new typed constructors take `(String, String, ...)`, `(ColumnScope, List, ...)` and `(Modifier, StatusStepModel, ...)`, followed by the two booleans and two ints. They are six-argument overloads, so they cannot clash with the seven-argument general constructor. Their first parameter is an object type, so they do not clash with the discount constructor, which starts with a boolean. The only new ambiguity is a call with literal nulls for both leading arguments. No current call can have that shape, because no six-argument constructor with leading object parameters exists yet.

A first example: `new HelpComposableLambda(columnScope, list, false, false, 0, 0, 0)`, where the caller meant id 1. Today construction succeeds, and the first `invoke` throws `ClassCastException` while casting the `ColumnScope` to `String` in case 0. Afterwards the constructor throws `IllegalArgumentException` with the message "firstArg for lambdaId 0 must be java.lang.String but was" followed by the concrete scope class name. A second example: `new HelpComposableLambda(onClick, Modifier.Companion, true, false, 0, 0, 7)`. Today this renders the expired-discount button. Afterwards it throws `IllegalArgumentException` with "Unknown lambdaId: 7". That is the one behaviour change that stops a call which renders today, and it is one the task asks for.

Comments made false by this have to be mended too. The class header needs to say that construction checks the id and argument types. The `firstArg` field comment needs to say that the constructors reject wrong types while null still passes. The general constructor's comment needs to state the accepted id range and the exception. The case 3 comment needs to stop claiming it covers every other value.

A test should pin down several things. Each typed constructor must produce the right `lambdaId` and the same `firstArg` and `secondArg` it was given. For each id, the general constructor must reject a mismatched non-null argument with `IllegalArgumentException` and accept null in either slot. Ids -1 and 4 must be refused. The expired-discount typed constructor must still store the function in `firstArg` and the modifier in `secondArg` with both flags and flag words unchanged.

@@ -3,8 +3,10 @@
  * two booleans and two int flag words, and replays them into one of four composable functions
  * chosen by lambdaId. The meaning of firstArg and secondArg depends on the id: two Strings for
  * help detail, a ColumnScope and a List for password rules, a Modifier and a StatusStepModel for a
- * step indicator, or a Function0 and a Modifier for the expired-discount button. All fields are
- * final, so every call repeats the same captured values and only the composer and int vary.
+ * step indicator, or a Function0 and a Modifier for the expired-discount button. Every constructor
+ * checks the id and the argument types when the object is built, so a mismatch fails there and not
+ * during composition. All fields are final, so every call repeats the same captured values and
+ * only the composer and int vary.
  */
 package com.selroren.app.ui.more.screens.help;
 
@@ -23,11 +25,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HelpComposableLambda implements Function2 {
+    /** Id for the help detail content: firstArg and secondArg are Strings. */
+    public static final int HELP_DETAIL = 0;
+    /** Id for the password rules row: a ColumnScope and a List. */
+    public static final int PASSWORD_RULES = 1;
+    /** Id for the step indicator text: a Modifier and a StatusStepModel. */
+    public static final int TEXT_STEP = 2;
+    /** Id for the expired-discount button: a Function0 and a Modifier. */
+    public static final int EXPIRED_DISCOUNT_BUTTON = 3;
+
     public final int lambdaId;
     public final boolean firstFlag;
     /**
-     * Its runtime type must match the cast in the chosen case, otherwise invoke throws
-     * ClassCastException.
+     * Its runtime type must match the cast in the chosen case. The constructors reject a value of
+     * the wrong type with IllegalArgumentException; null is let through as before.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -44,9 +55,11 @@
 
     /**
      * General constructor: the caller must pair lambdaId with argument types that fit that case.
-     * For example, id 0 needs two Strings in firstArg and secondArg.
+     * For example, id 0 needs two Strings in firstArg and secondArg. An id outside 0 to 3, or a
+     * non-null argument of the wrong type, throws IllegalArgumentException here.
      */
     public HelpComposableLambda(Object firstArg, Object secondArg, boolean firstFlag, boolean secondFlag, int changedFlags, int defaultFlags, int lambdaId) {
+        requireArgs(lambdaId, firstArg, secondArg);
         this.lambdaId = lambdaId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -79,8 +92,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return OrderDetailStepIndicatorKt.updateTextStep(modifier, statusStepModel, this.firstFlag, this.secondFlag, this.changedFlags, this.defaultFlags, composer3, intValue3);
-            // Covers id 3 and any other value, so an unknown id casts firstArg to Function0.
-            default:
+            case 3:
                 Function0 function0 = (Function0) this.firstArg;
                 Modifier modifier2 = (Modifier) this.secondArg;
                 Composer composer4 = (Composer) obj;
@@ -88,20 +100,72 @@
                 // Unlike the other cases, firstFlag comes first here, ahead of the function and
                 // modifier.
                 return PersonalizedDiscountScreenKt.renderExpiredDiscountButton(this.firstFlag, function0, modifier2, this.secondFlag, this.changedFlags, this.defaultFlags, composer4, intValue4);
+            // The constructors reject any other id, so this is only reached if an id is added to
+            // the validation without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 
     /**
      * Typed constructor for the expired-discount case. It fixes lambdaId at 3, which reaches the
-     * default branch, and stores the function and modifier so they match that branch's casts.
+     * case 3 branch, and stores the function and modifier so they match that branch's casts.
      */
     public HelpComposableLambda(boolean firstFlag, Function0 function0, Modifier modifier, boolean secondFlag, int changedFlags, int defaultFlags) {
-        this.lambdaId = 3;
-        this.firstFlag = firstFlag;
-        this.firstArg = function0;
-        this.secondArg = modifier;
-        this.secondFlag = secondFlag;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(function0, modifier, firstFlag, secondFlag, changedFlags, defaultFlags, EXPIRED_DISCOUNT_BUTTON);
+    }
+
+    /**
+     * Typed constructor for the help detail case; lambdaId is fixed at 0.
+     */
+    public HelpComposableLambda(String firstText, String secondText, boolean firstFlag, boolean secondFlag, int changedFlags, int defaultFlags) {
+        this(firstText, secondText, firstFlag, secondFlag, changedFlags, defaultFlags, HELP_DETAIL);
+    }
+
+    /**
+     * Typed constructor for the password rules case; lambdaId is fixed at 1.
+     */
+    public HelpComposableLambda(ColumnScope columnScope, List list, boolean firstFlag, boolean secondFlag, int changedFlags, int defaultFlags) {
+        this(columnScope, list, firstFlag, secondFlag, changedFlags, defaultFlags, PASSWORD_RULES);
+    }
+
+    /**
+     * Typed constructor for the step indicator case; lambdaId is fixed at 2.
+     */
+    public HelpComposableLambda(Modifier modifier, StatusStepModel statusStepModel, boolean firstFlag, boolean secondFlag, int changedFlags, int defaultFlags) {
+        this(modifier, statusStepModel, firstFlag, secondFlag, changedFlags, defaultFlags, TEXT_STEP);
+    }
+
+    private static void requireArgs(int lambdaId, Object firstArg, Object secondArg) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (lambdaId) {
+            case HELP_DETAIL:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case PASSWORD_RULES:
+                firstType = ColumnScope.class;
+                secondType = List.class;
+                break;
+            case TEXT_STEP:
+                firstType = Modifier.class;
+                secondType = StatusStepModel.class;
+                break;
+            case EXPIRED_DISCOUNT_BUTTON:
+                firstType = Function0.class;
+                secondType = Modifier.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
+        requireType(lambdaId, "firstArg", firstArg, firstType);
+        requireType(lambdaId, "secondArg", secondArg, secondType);
+    }
+
+    private static void requireType(int lambdaId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for lambdaId " + lambdaId + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 }
